A source task may only return normally once every target thread has left, but the transfer gives it no way to wait for that, so callers must build their own signalling. Let the source thread, and only it, block until no target is inside, and let interruption end the wait. A target that has already left when the source returns must not be failed as a late leaver.

The comment on execute states the rule: returning normally requires every target to have left, while throwing closes the transfer even with targets inside. The class already knows who is inside, because each target thread takes itself out of openTransfers in the finally block of its run. Nothing tells the source when that happens, though. A source task that hands work to a pool has to keep its own latch next to a set that holds the same information.

I want a public method that blocks the source thread until openTransfers is empty. A separate latch or counter inside the class would duplicate the set and could drift from it, so I use the set's own monitor: the source waits on it in a loop, and each leaving target calls notifyAll after removing itself. I don't want execute to wait on its own, since a forgotten target would then become a silent hang instead of an error. Waiting stays something the caller asks for.

The exit path needs care. Today the removal and checkStateAfterTransfer are two separate steps. Suppose one worker is inside. It removes itself, the source finds the set empty and returns normally, and only then does the worker reach its check. It is treated as leaving after the return, although it had left in time. A source woken by that very removal would hit this window often. With removal, notification and check in one synchronized block, the source cannot see the empty set until the worker's check is done. For the same input the worker now passes its check, the wait ends and the source can return. A worker still inside when the source returns normally is not covered by this, and its check remains.

The wait has to be restricted to the source thread, because a target calling it would wait for its own departure forever. The method calls checkOpen first, as the wait only makes sense while the source task runs. I let InterruptedException propagate instead of swallowing it, so a source stuck behind a hanging target can be released; a caller inside a lambda will probably have to wrap it. The limit to document is that only threads already inside count. With an empty set the method returns at once, even if a job is still queued in an executor and has not entered yet.

A test should hold one target inside with a latch, check that the source stays blocked, release the target, and expect both sides to finish without an exception. Repeating that many times would guard the removal and check against drifting apart again. Further cases are an immediate return with no targets, a rejected call from a target thread, and an interrupted source that gets InterruptedException while the target is still inside.

@@ -91,6 +91,26 @@
          runnable.run();
          return null;
       });
+   }
+
+   /**
+    * Blocks the source thread until no target thread is inside this transfer anymore. Call this at the end of the
+    * source task, to make sure that all targets have left before the task returns.
+    * Only targets which have already entered a 'toThread' method are considered. Work which is still queued
+    * for a different thread is not waited for.
+    *
+    * @throws InterruptedException
+    *            If the source thread is interrupted while waiting. The open targets are not affected by this.
+    */
+   public void awaitOpenTransfers() throws InterruptedException {
+      checkOpen();
+      //a target would wait for itself
+      Preconditions.checkState(Thread.currentThread() == sourceThread, "Only the source thread can wait for open ThreadTransfers.");
+      synchronized (openTransfers) {
+         while (!openTransfers.isEmpty()) {
+            openTransfers.wait();
+         }
+      }
    }
 
    /**
@@ -166,10 +186,15 @@
          applyStatesFrom(transferStates.iterator(), () -> result.set(task.call()));
          return result.get();
       } finally {
-         Preconditions.checkState(openTransfers.remove(targetThread), "You can not nest multiple destination transfers.");
-         // A target leaving after the source returned normally is an error, while leaving after
-         // the source threw is allowed.
-         checkStateAfterTransfer();
+         // Removal and check share the set's lock, so the source cannot see the set empty and
+         // return before this target has finished its check.
+         synchronized (openTransfers) {
+            Preconditions.checkState(openTransfers.remove(targetThread), "You can not nest multiple destination transfers.");
+            openTransfers.notifyAll();
+            // A target leaving after the source returned normally is an error, while leaving after
+            // the source threw is allowed.
+            checkStateAfterTransfer();
+         }
       }
    }
 
